On the car screen, once the list of gates has loaded it is never requested again unless the server rejects the saved sign-in. A gate that is added, renamed or removed later stays wrong until the screen is created afresh.

Please add a refresh button to the gate list. The current list should stay visible and usable while the refresh runs, and the button should show that it is running. If there is no connection or the refresh fails, keep the list and say so in a short toast. A 401 should lead to the sign-in screen, as elsewhere.

The state of this screen rests on two flags. The comment on isLoaded says it is set once a load has answered with the gates, and that until then every template request loads again. The other half of that sentence is the gap: after the first good answer, a template request no longer loads anything. The only place I am changing that resets isLoaded is the 401 branch of openBarrier, and that is a rejected sign-in, not something a driver can use to ask for fresh data.

The effect is easy to follow with values. Say the server answers the first load with two gates, "North" and "South". The list shows two rows. Later a third gate, "West", is set up for the same user. Under the present lines the template that getFullListTemplate builds has a title, the single list and a header action, and nothing a person can tap to fetch again. The list keeps showing "North" and "South" for as long as this screen lives. With a refresh button, a tap sends the request again and the template after it has three rows.

The cheapest way would be to set isLoaded to false and call invalidate from a button. That would reuse the whole first-load path, but it would also bring that path's behaviour: the loading template replaces the rows, and the file's opening comment says failures other than a 401 push ErrorScreen. For a first load that is right, since there is nothing to show. For a refresh it is wrong, because a good list is already there and the driver may need to open a gate at that very moment. So a refresh should run beside the shown list and touch neither isLoading nor isLoaded.

That means two callers need the same request with different handling of its outcome. The start of loadGates reads the phone and hash from preferences, calls getGates, and moves the result to the main thread. I do not want a second copy of that, so I put it in fetchGates, which takes a success and a failure callback and returns the subscription. loadGates keeps its own callbacks. Its failure callback already receives a value that it checks against null, so I give the parameter the type Throwable? and leave that handler alone.

One small ordering shift comes with this: isLoading is now set before the preferences are read, where today it is set after them. Both happen one after the other in the same synchronous call, so no template request can fall between them, and I see no visible difference.

For the running state I considered a plain boolean, but I prefer to hold the subscription itself in refreshDisposable. It answers the same question, since null means no refresh is running, and it also lets me cancel. Cancelling matters in one case. Suppose a refresh is on its way and the driver taps a gate, and the open request comes back with a 401. The list is cleared and NoAuthScreen is pushed. If the refresh then also fails with a 401, the sign-in screen would be pushed twice. If it succeeds late, it could put rows fetched with the old sign-in over those of the new one.

So the handling of a 401 for both the open and the refresh goes into onUnauthorized. It disposes of the running refresh, clears gates, resets isLoaded and pushes NoAuthScreen. The last three steps are exactly what the branch in openBarrier does today, in the same order, and the reason for resetting isLoaded moves along with them. I leave the 401 case of loadGates where it is, because the first load runs only while isLoaded is false, and the refresh button is only on the full list.

Holding the subscription in a field is safe only if the callbacks cannot run before the assignment. fetchGates ends with observeOn on the Android main thread scheduler, which posts to the main looper, and the tap arrives on the main thread as well. The callback that sets refreshDisposable back to null therefore runs after refreshGates has returned. The subscription is also added to compositeDisposable, so it is disposed of on destroy like the others.

The button goes in the action strip of the ListTemplate. I decided against an extra row in the list, because the host limits how many rows it shows, and a row that is not a gate would take the place of one. It would also hide the message for an empty list, where a refresh is perhaps most useful. In the strip the button is there in both cases. Its title reads "Обновить" when idle and "Обновляем..." while a request runs, written directly in Russian like the empty-list message next to it.

The host also limits how many distinct templates an app may show in one task, and it treats a template with the same title and the same row titles as a refresh of the old one. Keeping the rows in place suits that rule: a refresh that finds nothing new changes only the button title. Passing through the loading template each time would spend that allowance for no gain.

Failures need feedback without losing the list. With no connection, refreshGates shows a toast and returns before any request is made. For a failed request, take a 503 while "North" and "South" are shown. The error is logged, refreshDisposable becomes null, a toast says the list could not be refreshed, and invalidate brings the button back to "Обновить". Both rows are still there, because gates is not touched on that path. With a 401 instead, onUnauthorized runs and the sign-in screen appears.

A second tap while a refresh is running returns at once, since refreshDisposable is not null. I do not disable the button, as the changed title already explains why nothing more happens. The refresh is also not restricted to a parked car: it only reads data, and the click listeners that open gates are separate from it.

On success the callback hands the answer to createGatesModels, the same function the first load uses. It probably also applies the gate order saved in preferences, in which case a changed order would show up after a refresh too. An empty answer is a valid one and leads to the existing no-items message, now with the button above it.

The service creates this screen from a CarContext alone, and that constructor stays as it is. The existing car test waits until this screen is on top with its list shown, which the extra strip should not disturb, though how it recognises the list still has to be checked. New tests should pin down that a refresh with a third gate gives three rows, that a 503 keeps the two old rows and restores the button title, that two quick taps send one request, and that a 401 during a refresh leaves exactly one NoAuthScreen on the stack and a new load after returning.

@@ -5,7 +5,9 @@
  * full list. loadGates fills the gates through createGatesModels, then calls invalidate so the
  * host asks for a new template. Having no connection pushes NoInternetScreen, a 401 response
  * pushes NoAuthScreen, and other failures push ErrorScreen. A lifecycle observer redraws the
- * screen on resume and disposes of all subscriptions on destroy.
+ * screen on resume and disposes of all subscriptions on destroy. The full list also has a refresh
+ * button. A refresh keeps the shown list in place, and when it fails for any reason other than a
+ * 401 response it only shows a toast.
  */
 package com.lanvaria.intelpark3867145
 
@@ -14,6 +16,7 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
@@ -34,6 +37,7 @@
 import com.lanvaria.intelpark3867145.utils.TimberLoggingInterceptor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -79,6 +83,12 @@
      * loads again.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * The running refresh of an already loaded list, or null when there is none. It is separate
+     * from isLoading, so the list stays on the screen while the refresh runs.
+     */
+    private var refreshDisposable: Disposable? = null
 
     override fun onGetTemplate(): ListTemplate {
         if (apiService == null) apiService = getApiService()
@@ -146,6 +156,7 @@
 
         return ListTemplate.Builder()
             .setTitle(carContext.getString(R.string.auto_no_auth_screen_title))
+            .setActionStrip(getRefreshActionStrip())
             .setSingleList(
                 builder.setNoItemsMessage("Не нашли шлагбаумы...").build()
             )
@@ -153,22 +164,22 @@
             .build()
     }
 
+    /**
+     * The refresh button shown above the gates. Its title tells whether a refresh is running.
+     */
+    private fun getRefreshActionStrip(): ActionStrip =
+        ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle(if (refreshDisposable == null) "Обновить" else "Обновляем...")
+                    .setOnClickListener { refreshGates() }
+                    .build()
+            )
+            .build()
+
     private fun loadGates() {
-        // The credentials are read again on each call, so values saved by a later login are used.
-        val sharedPreferences =
-            carContext.getSharedPreferences(PREFS_KEY, Activity.MODE_PRIVATE)
-        val helper = SharedPreferencesHelper(sharedPreferences)
-        val phone = helper.getStringData(APP_PREFERENCES_PHONE)
-        val hash = helper.getStringData(APP_PREFERENCES_HASH)
-
         isLoading = true
-        // The call runs on the io scheduler set in getApiService, and its result is handled on the
-        // main thread, which is where the screen state is changed.
-        apiService?.getGates(phone!!, hash!!, BuildConfig.VERSION_NAME)
-            ?.observeOn(Schedulers.computation())?.observeOn(
-            AndroidSchedulers.mainThread()
-        )?.subscribe({
-
+        fetchGates({
             createGatesModels(it)
 
             // Both flags are set before invalidate, so the next onGetTemplate returns the full
@@ -211,6 +222,89 @@
                 isLoading = false
             }
         })?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Fetches the gates again while the current list stays on the screen. Without a connection or
+     * after a failed request the list is kept and a toast is shown; a 401 response leads to
+     * NoAuthScreen.
+     */
+    private fun refreshGates() {
+        // A tap during a running refresh does not start another one.
+        if (refreshDisposable != null) return
+
+        if (!isConnected(carContext)) {
+            CarToast.makeText(
+                carContext,
+                "Нет подключения к интернету",
+                CarToast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The callbacks are posted to the main thread, so they run after this assignment.
+        refreshDisposable = fetchGates({
+            refreshDisposable = null
+            createGatesModels(it)
+            invalidate()
+        }, {
+            Timber.e(it)
+            refreshDisposable = null
+
+            if (it is HttpException && it.code() == 401) {
+                onUnauthorized()
+            } else {
+                CarToast.makeText(
+                    carContext,
+                    "Не удалось обновить список",
+                    CarToast.LENGTH_SHORT
+                ).show()
+                invalidate()
+            }
+        })?.also { compositeDisposable.add(it) }
+
+        // Redraws the button with the title of a running refresh.
+        invalidate()
+    }
+
+    /**
+     * Requests the gates for the saved user. The caller keeps the returned subscription.
+     */
+    private fun fetchGates(
+        onSuccess: (List<ObjectGates>) -> Unit,
+        onError: (Throwable?) -> Unit
+    ): Disposable? {
+        // The credentials are read again on each call, so values saved by a later login are used.
+        val sharedPreferences =
+            carContext.getSharedPreferences(PREFS_KEY, Activity.MODE_PRIVATE)
+        val helper = SharedPreferencesHelper(sharedPreferences)
+        val phone = helper.getStringData(APP_PREFERENCES_PHONE)
+        val hash = helper.getStringData(APP_PREFERENCES_HASH)
+
+        // The call runs on the io scheduler set in getApiService, and its result is handled on the
+        // main thread, which is where the screen state is changed.
+        return apiService?.getGates(phone!!, hash!!, BuildConfig.VERSION_NAME)
+            ?.observeOn(Schedulers.computation())?.observeOn(
+            AndroidSchedulers.mainThread()
+        )?.subscribe({ onSuccess(it) }, { onError(it) })
+    }
+
+    /**
+     * Handles a 401 response that arrives while the list is loaded.
+     */
+    private fun onUnauthorized() {
+        // A refresh still running used the rejected credentials, so its result is not wanted.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+
+        gates.clear()
+        // isLoaded is reset so that after signing in again the next template request fetches the
+        // gates instead of showing the list that was just cleared.
+        isLoaded = false
+
+        screenManager.push(
+            NoAuthScreen(carContext)
+        )
     }
 
     /**
@@ -253,17 +347,7 @@
                 when (it) {
                     is HttpException -> {
                         when (it.code()) {
-                            401 -> {
-                                gates.clear()
-                                // isLoaded is reset so that after signing in again the next
-                                // template request fetches the gates instead of showing the list
-                                // that was just cleared.
-                                isLoaded = false
-
-                                screenManager.push(
-                                    NoAuthScreen(carContext)
-                                )
-                            }
+                            401 -> onUnauthorized()
                             else -> {
                                 screenManager.push(
                                     ErrorScreen(carContext)
